When a curated grid row's holder is reused for another curation, the nested grid carries over state from the earlier row. The new row opens at the scroll offset the earlier row was left at, and a row that has no element list still shows the earlier row's elements, which can be tapped. Each curation should return to its own last offset, one not shown before should start at the top, and a row without elements should show none. The owning adapter should also be able to have these offsets remembered across all its holders, without existing constructions having to change.

The problem starts in bindRv. It calls onSaveInstanceState on the nested layout manager, submits the new list, and restores the saved state in the commit callback. The comment there says that this keeps the nested scroll offset across the update, and for a repeated bind of the same curation it does. But a RecyclerView holder is also bound to different rows over its life, and bindRv has no notion of which curation the saved state came from.

Suppose curation A has been scrolled until its element at index 6 is the first visible one, and the holder is then bound to curation B, which has 20 elements. The present lines save a state anchored at index 6, submit B's list, and restore index 6 on B. B therefore opens in its middle although nobody has scrolled it. If the holder later goes back to A, A gets whatever offset B was left at, so A's own offset is lost.

The null list is the second form of the same leak. bind only calls bindRv inside dataSet.list?.let, and the comment above it admits that the nested adapter keeps its earlier list. If A had 8 elements and B arrives with a null list, B shows A's 8 elements, while parentPosition has already moved on to B's row. A tap on one of those elements is then probably reported against the wrong row.

The offset has to be tied to the curation and not to the view. TrialBrandCurationGridUiModel already has an id, which the view-all event sends as the parent collection id, so that is the natural key. The adapter position would be a poor key, because it shifts as soon as rows are inserted or removed above. I type the key as Any?, since nothing here fixes the type or nullability of id, and a map lookup only needs equality.

Two ids are needed, because submitList finishes asynchronously when it has to compute a diff. boundId is the curation that bind was last called with, and shownId is the curation whose elements the nested list really displays. shownId only changes in the commit callback. Anything saved is stored under shownId, so a state taken while B's diff is still running is filed under A, to which the visible elements belong.

With that in place, the example gives the right values. Binding B finds no entry in scrollStates, so the callback calls scrollToPosition(0) and B starts at its first element. Binding A again finds the state anchored at index 6 and restores it. For a repeated bind of the same attached row, the state is saved just before the submit and read back in the callback, which matches what the present lines do.

Remembering offsets inside one holder is only part of the need, because a row that scrolls back into view may well be given a different holder. So the store becomes a constructor parameter, which the owning adapter can create once and pass to every holder. It goes last and has a default of a fresh map, so a construction with the present three arguments still compiles and gets holder-local memory. A companion object map would need no parameter, but it would leak offsets between screens and outlive them, so I rule it out.

A shared store raises the question of when to save. If the old row's state were only written at the next bind, another holder could show that row in the meantime and miss its offset. The holder therefore saves when its itemView is detached from the window, through an OnAttachStateChangeListener. A public method to be called from onViewRecycled would also work, but it would rely on the adapter remembering to call it. The listener keeps the responsibility inside the holder.

Saving at detach also means that bindRv must not save unconditionally. Take a holder that left A at index 6 and waits in the pool while a second holder shows A and is scrolled to index 9. If the first holder saved again on its next bind, it would overwrite index 9 with its stale index 6. So bindRv saves only while itemView is attached, which is the in-place update. A detached holder has already written its state.

An empty nested list has no offset worth keeping, so the save is skipped when rvAdapter reports an itemCount of 0. This covers a holder detached before its first list is committed, and it stops a temporary null list from erasing a good offset. Curations whose id is null, if there are any, share one entry in the map, so among themselves they still behave much as they do today. The map grows by one small Parcelable per curation shown, which I consider acceptable for the life of an adapter.

For the null list, bind passes dataSet.list.orEmpty() to bindRv, so the nested adapter is cleared along the same path as any other update. This is a deliberate change in what the user sees: the row has no elements where it used to show someone else's. bindRv keeps its signature, and a direct call applies to the curation last bound. The comment on getLayoutManager names bindRv as the only user of scroll state, so it needs new wording, as does the comment about skipped null lists.

A test should bind A, scroll it, bind B on the same holder and expect the first element at the top, then bind A again and expect the earlier index. A second test should bind 8 elements and then a null list, and expect an item count of 0. A third should give two holders one map, detach the first and expect the second to open A at the saved index, then scroll the second, detach it, and check that rebinding the first to another curation leaves the newer offset in place. CurationGridElementAdapter is probably a ListAdapter, so these tests have to wait for the commit callback before asserting.

@@ -4,9 +4,12 @@
  * once per holder and reused across binds. bind refreshes the header and colours, hands the row's
  * 1-based position to that adapter, then submits the element list through bindRv. Taps on view-all
  * and on elements both emit into the same interaction flow, tagged with this row's position.
+ * The nested scroll offset is remembered per curation id, so a reused holder never shows a row at
+ * the offset of another one.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.brand.grid
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.app.smytten.callbacks.UiInteractionClick
@@ -25,8 +28,22 @@
 class TrialBrandCuratedGridViewHolder(
     private val binding: ItemVerticalRecyclerviewTitleAndSubtitleBinding,
     internal val interaction: MutableSharedFlow<UiInteractions>,
-    private val lifecycleScope: CoroutineScope
+    private val lifecycleScope: CoroutineScope,
+    /**
+     * Nested scroll states by curation id. An adapter that passes one map to all its holders keeps
+     * the offset of a row even when the row comes back in a different holder.
+     */
+    private val scrollStates: MutableMap<Any?, Parcelable> = mutableMapOf()
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /** Id of the curation that bind was last called with. */
+    private var boundId: Any? = null
+
+    /**
+     * Id of the curation whose elements the nested list really displays. It trails boundId until
+     * the submitted list is committed.
+     */
+    private var shownId: Any? = null
 
 
     /**
@@ -46,11 +63,19 @@
         binding.nestRv.nestRv.rvVertical.apply {
             adapter = rvAdapter
         }
+        // Saving on detach makes the offset available before another holder binds the same row.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                saveScrollState()
+            }
+        })
     }
 
     /**
-     * Throws when the nested list has no layout manager, since bindRv needs one to save and
-     * restore scroll state.
+     * Throws when the nested list has no layout manager, since the scroll state of a curation is
+     * saved and restored through it.
      */
     fun getLayoutManager(): RecyclerView.LayoutManager =
         binding.nestRv.nestRv.rvVertical.layoutManager
@@ -88,24 +113,45 @@
             }
 
         }
+        boundId = dataSet.id
         rvAdapter.parentPosition = this.bindingAdapterPosition + 1
         binding.includeHeader.ivSponsored.visibility = View.GONE
 
         binding.clRoot.setBgColor(dataSet.headerData?.bgColor ?: "#ffffff")
-        // A null list skips bindRv, leaving whatever list the nested adapter held from an earlier
-        // bind.
-        dataSet.list?.let { list ->
-            bindRv(list)
-        }
+        // A null list is bound as an empty one, so the elements of an earlier row never remain.
+        bindRv(dataSet.list.orEmpty())
 
     }
 
+    /** Submits the elements of the curation last passed to bind. */
     fun bindRv(dataSet: List<BrandCurationStandardWrapperModel>) {
-        // The state is saved before the diff and restored in the commit callback, after the new
-        // list is applied, so the nested scroll offset survives the update.
-        val recyclerViewState = getLayoutManager().onSaveInstanceState()
+        // A detached holder saved its state when it left the window. Saving again here could
+        // overwrite a newer offset that another holder has stored for the same curation.
+        if (itemView.isAttachedToWindow) {
+            saveScrollState()
+        }
+        val curationId = boundId
+        // The state is restored in the commit callback, after the new list is applied.
         rvAdapter.submitList(dataSet) {
-            getLayoutManager().onRestoreInstanceState(recyclerViewState)
+            shownId = curationId
+            restoreScrollState(curationId)
+        }
+    }
+
+    private fun saveScrollState() {
+        // An empty list has no offset worth keeping.
+        if (rvAdapter.itemCount == 0) return
+        getLayoutManager().onSaveInstanceState()?.let { state ->
+            scrollStates[shownId] = state
+        }
+    }
+
+    private fun restoreScrollState(curationId: Any?) {
+        val state = scrollStates[curationId]
+        if (state != null) {
+            getLayoutManager().onRestoreInstanceState(state)
+        } else {
+            getLayoutManager().scrollToPosition(0)
         }
     }
 
